The team tests only ever confirm dialogs. Every confirmation has a cancel button: agreeing to or refusing a join request, removing a member, the folders prompt for a folder manager, handing over the super-admin role, and leaving the team. Nothing checks that cancelling actually does nothing. Only the handover test taps cancel, and even there a later confirm covers it. A cancel button that sends the request anyway, opens the next screen or logs the user out would go unnoticed. Each of these confirmations needs a case showing that cancelling closes the dialog and leaves both the server's store and the screen unchanged.

Most tests in this class follow the same pattern. It logs a phone in, opens a screen, taps a row, taps mTvDelete in the dialog, and then uses until() to poll until the stub server's store shows the expected change. That covers the confirm side of each dialog well: status 1 after agreeing, 4 after refusing, 2 after removing, 5 after leaving, memberType moving to user 3, and MoveAllFavoritesActivity starting for a folder manager. The cancel side of these dialogs has almost no coverage. The one test that taps mTvCancel, transferTheSuperAdminRole, goes on to confirm a second row. It therefore only shows that the last confirmation wins, not that a cancelled one sends nothing.

A wrong cancel handler is an easy mistake in dialog code. It might share a listener with the confirm button, forget to clear a pending action, or dismiss and then fall through into the request. Any of these would delete a member, refuse a request or log a user out after they chose not to. Those are the most harmful actions these screens offer, so the gap matters.

Testing that nothing happened runs into a timing problem, and the header comment states the constraint. Assertions on the store hold only after until() has let the main looper and the network answer. A cancel test has no change to wait for. Calling until() with a condition that never holds throws "never: …" by design. Reading the store straight after the tap proves nothing, because a wrongly sent request would not have reached the server yet. I add a small settle() helper that calls MainLooper.until with the same 150 that until() passes and a condition that is always false, and ignores the result. The looper and the network then run for exactly as long as an until() whose condition never holds would wait. Any request the cancel sent by mistake has reached the store before the test reads it.

I also need to decide what "unchanged" means in the store. I could compare individual fields, for example status(member("1", "2")) staying at 1. But I do not know the pending status value of the join request from user 5. I only know the values it moves to, and member() returns null for a user missing from the array, which would make status() fail. A sturdier check is to take the stored team as text, server.store().find("teams", "teamId", "1").toString(), before the tap and compare it afterwards. Any change to any member, from any stray request, then shows up, and I do not have to guess a pending value. The request cases also compare user 5's stored record the same way, because agreeing writes teamId "1" into it. I keep a few explicit checks alongside the snapshot where the existing tests already establish the value. User 2's status of 1 is one: user 2 is listed as a member and waits for 2 or 5 only after a confirm.

Two small helpers go next to tapInDialog. showingDialog(what) waits until the latest dialog exists and is showing, then returns it. cancelDialog() taps mTvCancel on the latest dialog and asserts that the tap closed it. The closing check follows the pattern in aSecondInviteSharesItsOwnLink, which asserts that a tap closes the dialog straight away. The condition "ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()" is already spelled out four times in the removal and leaving tests. Since the new cases need the same wait, those four waits switch to showingDialog. They keep the same what texts, so a failure still reads "never: the delete dialog" and so on.

There are six new cases. Cancelling an agree on the row for 赵申请 keeps the stored team and user 5 unchanged, and the review list still shows one agree button and the member list three phones. Cancelling a refusal gives the same checks except the member count, counting mTvRefuse instead. Cancelling the removal of 周木 keeps the stored team unchanged, user 2 at status 1 and three member rows. Cancelling the folders prompt for 陈一 starts no activity, leaves the team unchanged and keeps three rows. Cancelling the handover to 周木 in MoveTeamActivity leaves the team unchanged, still lists two movable members and does not finish the screen. Cancelling the exit as user 2 leaves the team unchanged, starts no activity, keeps the stored token as it was and does not finish TeamActivity.

The "no activity started" check relies on shadowOf(team).getNextStartedActivity() returning null. That holds only if opening the team screen starts nothing itself. removingAFolderManagerMovesTheirFoldersFirst already reads the next started activity straight after its tap and expects MoveAllFavoritesActivity. For phone 13800000001 this is therefore established. For phone 13800000002 it is probably the same, because both go through the same openTeam path.

For the exit case I compare the token to its value before the tap rather than asserting that it is non-empty. leaveTheTeam shows the token ends up empty after leaving. That suggests login stores one, but the comparison is the claim the test actually needs.

Here is how the removal case plays out. Under the present code, if the cancel listener on the delete dialog also fired the delete, nothing would fail, because no test taps cancel there. Under the new case the bad request would run during settle(), user 2's status would become 2, and the stored team text would differ from the snapshot. The assertion would fail, as would the one on status 1. If the list reload also arrived, rows(list(members), R.id.mTvPhone) would give 2, not 3.

For the handover, suppose cancelling 周木 wrongly sent the move. The stored memberType of user 2 would become 1, the snapshot comparison would fail, and move.isFinishing() would probably be true, because the confirmed path ends with the screen closing.

The order of steps matters. The snapshot must be taken after the screen has loaded, that is after openTeam's wait or the "the other members listed" wait, so no load still in flight is mistaken for a change. Then the tap, cancelDialog(), settle(), and only then the reads. The agree and refuse dialogs are tapped straight after the click without a wait, as reviewJoinRequests and the handover test already do, because those dialogs show during the click. The removal, folders and exit dialogs are preceded by showingDialog(), as in their confirm counterparts.

I place each new case directly after the confirm test for the same dialog, except that both request cases go after refusingARequestLeavesTheUserOutside, so readers see both sides together. The folders case goes just before the handover test, which follows removingAFolderManagerMovesTheirFoldersFirst. The header comment describes only tests that poll for an expected change, so it gains a sentence on how cancel tests wait and compare instead. assertNull is a new static import from the same JUnit Assert class the file already uses.

No existing check is loosened. The four replaced waits keep their conditions and their texts, and every other assertion stays as it is.

@@ -5,13 +5,16 @@
  * screen shows the expected change. The stub server's store is the shared state that member() and
  * status() read back, and assertions on it hold only after until() has let the main looper and the
  * network answer. Row lookups lay the RecyclerView out at a fixed size first, so rows exist as
- * child views before they are searched.
+ * child views before they are searched. Tests that cancel a confirmation have no change to wait for,
+ * so they let the looper and the network run for the same period with settle() and then compare the
+ * stored team with its text taken before the tap.
  */
 package com.elnedex.elnedex.mvp.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +163,33 @@
         d.findViewById(id).performClick();
     }
 
+    /** Waits until a dialog is showing and returns the dialog shown last. */
+    private static Dialog showingDialog(String what) throws Exception {
+        until(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the cancel button of the dialog shown last and checks that the tap closed it. */
+    private static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        tapInDialog(R.id.mTvCancel);
+        assertFalse("dialog still showing after cancel", d.isShowing());
+    }
+
+    /**
+     * Runs the main looper while the network answers for as long as until() would wait, so that a
+     * request sent by mistake has reached the store before the store is read. The condition never
+     * holds, and the result is ignored.
+     */
+    private static void settle() throws Exception {
+        com.elnedex.elnedex.MainLooper.until(150, () -> false);
+    }
+
+    /** The stored team as text, to compare before and after a cancelled confirmation. */
+    private String storedTeam(String teamId) {
+        return server.store().find("teams", "teamId", teamId).toString();
+    }
+
     private JsonObject member(String teamId, String userId) {
         // Scans the members array of the stored team with this teamId and returns null when the
         // user is not in it.
@@ -308,6 +338,43 @@
         assertEquals("", server.store().userById("5").get("teamId").getAsString());
     }
 
+    /** Cancelling the agree confirmation sends nothing: the request stays pending and the user outside. */
+    @Test
+    public void cancellingAnAgreeKeepsTheRequestPending() throws Exception {
+        TeamActivity team = openTeam("13800000001", 3);
+        TeamReviewFragment review = fragment(team, TeamReviewFragment.class);
+        until("the request listed", () -> review.getView() != null && rows(list(review), R.id.mTvAgree) == 1);
+        String before = storedTeam("1");
+        String user = server.store().userById("5").toString();
+
+        row(list(review), "赵申请").findViewById(R.id.mTvAgree).performClick();
+        cancelDialog();
+        settle();
+
+        assertEquals(before, storedTeam("1"));
+        assertEquals(user, server.store().userById("5").toString());
+        assertEquals(1, rows(list(review), R.id.mTvAgree));
+        assertEquals(3, rows(list(fragment(team, TeamMemberFragment.class)), R.id.mTvPhone));
+    }
+
+    /** Cancelling the refuse confirmation sends nothing either. */
+    @Test
+    public void cancellingARefusalKeepsTheRequestPending() throws Exception {
+        TeamActivity team = openTeam("13800000001", 3);
+        TeamReviewFragment review = fragment(team, TeamReviewFragment.class);
+        until("the request listed", () -> review.getView() != null && rows(list(review), R.id.mTvRefuse) == 1);
+        String before = storedTeam("1");
+        String user = server.store().userById("5").toString();
+
+        row(list(review), "赵申请").findViewById(R.id.mTvRefuse).performClick();
+        cancelDialog();
+        settle();
+
+        assertEquals(before, storedTeam("1"));
+        assertEquals(user, server.store().userById("5").toString());
+        assertEquals(1, rows(list(review), R.id.mTvRefuse));
+    }
+
     @Test
     public void removeAMember() throws Exception {
         TeamActivity team = openTeam("13800000001", 3);
@@ -315,7 +382,7 @@
 
         // mTvMore on user 2's row opens the delete confirmation.
         row(list(members), "周木").findViewById(R.id.mTvMore).performClick();
-        until("the delete dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        showingDialog("the delete dialog");
         tapInDialog(R.id.mTvDelete);
 
         // Status 2 marks the removal, and the member list then shows two rows.
@@ -323,6 +390,23 @@
         until("the list reloaded", () -> rows(list(members), R.id.mTvPhone) == 2);
     }
 
+    /** Cancelling the delete confirmation keeps the member in the store and in the list. */
+    @Test
+    public void cancellingARemovalKeepsTheMember() throws Exception {
+        TeamActivity team = openTeam("13800000001", 3);
+        TeamMemberFragment members = fragment(team, TeamMemberFragment.class);
+        String before = storedTeam("1");
+
+        row(list(members), "周木").findViewById(R.id.mTvMore).performClick();
+        showingDialog("the delete dialog");
+        cancelDialog();
+        settle();
+
+        assertEquals(before, storedTeam("1"));
+        assertEquals(1, status(member("1", "2")));
+        assertEquals(3, rows(list(members), R.id.mTvPhone));
+    }
+
     @Test
     public void removingAFolderManagerMovesTheirFoldersFirst() throws Exception {
         TeamActivity team = openTeam("13800000001", 3);
@@ -331,7 +415,7 @@
         // User 3 manages folders, so the confirmation here leads to moving their folders instead
         // of removing them.
         row(list(members), "陈一").findViewById(R.id.mTvMore).performClick();
-        until("the folders dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        showingDialog("the folders dialog");
         tapInDialog(R.id.mTvDelete);
 
         // Read with no wait, so the start must happen during the tap; the member's status is still
@@ -340,6 +424,23 @@
         assertEquals(MoveAllFavoritesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("fromUserId"));
         assertEquals(1, status(member("1", "3")));
+    }
+
+    /** Cancelling the folders prompt for a folder manager opens no move screen and removes nobody. */
+    @Test
+    public void cancellingTheFoldersDialogMovesNothing() throws Exception {
+        TeamActivity team = openTeam("13800000001", 3);
+        TeamMemberFragment members = fragment(team, TeamMemberFragment.class);
+        String before = storedTeam("1");
+
+        row(list(members), "陈一").findViewById(R.id.mTvMore).performClick();
+        showingDialog("the folders dialog");
+        cancelDialog();
+        settle();
+
+        assertNull(shadowOf(team).getNextStartedActivity());
+        assertEquals(before, storedTeam("1"));
+        assertEquals(3, rows(list(members), R.id.mTvPhone));
     }
 
     @Test
@@ -367,6 +468,25 @@
         until("the screen closes", move::isFinishing);
     }
 
+    /** Cancelling the only handover confirmation keeps every role and the screen open. */
+    @Test
+    public void cancellingTheHandoverKeepsTheRoles() throws Exception {
+        login(server, "13800000001");
+        prefs().edit().putString("teamId", "1").commit();
+        MoveTeamActivity move = Robolectric.buildActivity(MoveTeamActivity.class, new Intent()).setup().get();
+        RecyclerView rv = move.findViewById(R.id.mRvList);
+        until("the other members listed", () -> rows(rv, R.id.mTvMove) == 2);
+        String before = storedTeam("1");
+
+        row(rv, "周木").findViewById(R.id.mTvMove).performClick();
+        cancelDialog();
+        settle();
+
+        assertEquals(before, storedTeam("1"));
+        assertEquals(2, rows(rv, R.id.mTvMove));
+        assertFalse(move.isFinishing());
+    }
+
     @Test
     public void leaveTheTeam() throws Exception {
         // Phone 13800000002 is user 2, for whom the mSlTeam view is hidden.
@@ -376,7 +496,7 @@
 
         // Taps the exit footer found by its text below the member rows.
         footer(list(members)).performClick();
-        until("the exit dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        showingDialog("the exit dialog");
         tapInDialog(R.id.mTvDelete);
 
         // Status 5 marks a user who left; after that the login screen starts, the stored token is
@@ -390,13 +510,33 @@
         assertTrue(team.isFinishing());
     }
 
+    /** Cancelling the exit keeps the user in the team, logged in and on the team screen. */
+    @Test
+    public void cancellingTheExitKeepsTheUserIn() throws Exception {
+        TeamActivity team = openTeam("13800000002", 3);
+        TeamMemberFragment members = fragment(team, TeamMemberFragment.class);
+        String token = prefs().getString("token", "");
+        String before = storedTeam("1");
+
+        footer(list(members)).performClick();
+        showingDialog("the exit dialog");
+        cancelDialog();
+        settle();
+
+        assertEquals(before, storedTeam("1"));
+        assertEquals(1, status(member("1", "2")));
+        assertNull(shadowOf(team).getNextStartedActivity());
+        assertEquals(token, prefs().getString("token", ""));
+        assertFalse(team.isFinishing());
+    }
+
     @Test
     public void leavingAsFolderManagerMovesTheFoldersFirst() throws Exception {
         // Phone 13800000003 is user 3, who manages folders, so leaving first opens
         // MoveAllFavoritesActivity and their status stays 1.
         TeamActivity team = openTeam("13800000003", 3);
         footer(list(fragment(team, TeamMemberFragment.class))).performClick();
-        until("the folders dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        showingDialog("the folders dialog");
         tapInDialog(R.id.mTvDelete);
 
         Intent next = shadowOf(team).getNextStartedActivity();
